Editing a position comment can only change its text: people mentioned in the new text are never passed on. Let callers supply the mentioned users' ids with such an edit, so that those mentions reach the comment service. Text-only edits must keep working as they do now.

Today updatePositionComment takes only a String, and the call it makes to commentService.updateComment has a literal null where the mention list goes. Its own comment says as much: the text is updated with no mention list. So even if the screen knows that the user picked someone while rewriting the comment, the presenter has no way to accept that information, and the service is always told there are no mentions. Whether the mentioned person is then notified is decided in the service, but with null it probably has nothing to work with.

I want the id list to come in as a parameter, a List of String, and go straight to updateComment in place of the null. Changing the existing one-argument signature would break whoever calls it with just the text, most likely the fragment that creates this presenter. I therefore keep that form and let it hand over to the two-argument form with null. Parsing mentions out of the text here is the other option, but the text alone does not reliably give user ids, and the caller probably has them already from its mention picker.

Two inputs show the difference. Calling with "Please check" alone makes the service receive baseObject, "Please check" and null, both now and afterwards. An edit to "Please check @Ann" where the caller holds the id list ["u1"] can only arrive as text plus null today; with the new form the service receives the same text plus ["u1"]. I pass an empty list through as it is rather than turning it into null, because the caller may mean something by it and the service is the right place to interpret it.

The check for a missing baseObject and the check for a missing commentService sit in the shared body, so both forms respect them. The description of the outcome moves to the fuller form, since that is where the work happens. A test with a fake service should pin down that the text-only call still delivers null, that a given list arrives unchanged, and that nothing is sent when baseObject is null. The fragment still has to start passing its ids before users see any benefit.

@@ -29,17 +29,25 @@
     private CommentService commentService;
 
     /**
-     * Updates the text of the position comment itself with no mention list. On success, the view
-     * is asked to refresh with a null list, which only redraws the current feeds; failures are
-     * just logged.
+     * Updates the text of the position comment itself with no mention list. The outcome is
+     * reported as in {@link #updatePositionComment(String, List)}.
      */
     public void updatePositionComment(String text) {
+        updatePositionComment(text, null);
+    }
+
+    /**
+     * Updates the text of the position comment itself along with the ids of the users mentioned
+     * in it; a null list passes no mentions. On success, the view is asked to refresh with a null
+     * list, which only redraws the current feeds; failures are just logged.
+     */
+    public void updatePositionComment(String text, List<String> mentionIdList) {
         if (baseObject == null) {
             Log.w(TAG, "updatePositionComment: no base object!");
             return;
         }
         if (commentService != null) {
-            commentService.updateComment(baseObject, text, null, new Callback<Void>() {
+            commentService.updateComment(baseObject, text, mentionIdList, new Callback<Void>() {
                 @Override
                 public void onCompleted(Void aVoid) {
                     if (view != null) {
